Every check input on a screen is held to the same rules. Text under six characters always gets the error icon, input is capped at sixteen, and the format pattern is shared, so setting it for one field changes it for all. A screen with a short numeric code next to a password cannot mark both correctly. Let a single field have its own pattern and its own shortest and longest length, rejecting impossible ranges. Text already marked should be judged again when that field's rules change, with over-long text marked wrong. Fields that set nothing must behave as they do now.

The check that decides the icon has three rules, and none of them belongs to the individual field. The lower length is the literal 6 inside onTextChanged, the upper length is the literal 16 handed to InputFilter.LengthFilter, and the pattern is a private static String that isInvalid reads. The first two cannot be changed at all through the check itself, and the third can only be changed for everyone at once.

That is fine while every field on a screen asks for the same kind of text. It breaks down as soon as two fields differ. Take a four-digit code field holding "1234". Its length is 4, the test s.length() >= 6 is false, and the else branch calls setIconState(false). No pattern can rescue it, because the pattern is never consulted for text that short.

The pattern has the opposite trouble. Suppose the shared pattern is [a-z]+ because a name field needs it, and a code field next to it contains "123456". The length passes, isInvalid compares the text with [a-z]+, and the field is marked wrong. If the screen sets the shared pattern to \d{6} instead, the code field is happy and the name field starts rejecting "abcdef". There is no value that serves both.

So I want rules that an instance can hold for itself, with today's behaviour as the fallback. For the pattern that means an ownPattern field that is null by default. isInvalid picks ownPattern when it is not null and the static pattern otherwise, then applies the same empty test and the same whole-string match as before. With own pattern \d{6}, "123456" passes in the code field, while a name field without one still follows [a-z]+ and still accepts "abcdef".

The tempting alternative is to make the existing pattern non-static. I reject that: setPattern is a static method, and code that calls it on the class would stop compiling. An instance overload taking the same single String is not possible either, since Java does not let a static and an instance method share a signature. Hence a separate name, setOwnPattern, with null meaning a return to the shared pattern. I use null and not emptiness for that, so an empty own pattern goes through the same empty test that the shared one does and makes the text invalid.

For lengths I add setLengthRange(min, max), both ends inclusive. One call is better than two setters, because with two the order matters: raising the minimum before the maximum passes through a state where nothing can be accepted. A single call can also reject nonsense up front. A minimum below 1 makes no sense, as empty text never reaches setIconState(true) in this check, and a maximum below the minimum can never be met. Both throw IllegalArgumentException with the two values in the message, before any field is touched.

The upper length lives in a filter, so storing a number is not enough. setLengthRange has to swap the LengthFilter that is installed. I do not want to rebuild the whole filter array from scratch, because the filter that rejects unwanted characters is a local in the setup code and a screen has probably added filters of its own in some places. Walking getFilters(), keeping everything that is not a LengthFilter and appending a fresh one at the end preserves the rest and keeps the length cap last, as it is in the array built at construction.

A filter only judges new input. If a field holds ten characters and the range becomes 4 to 8, those ten characters stay. I do not want to trim them, since silently cutting what the user typed is worse than telling them it is wrong. So the check itself also needs the upper bound: text longer than maxLength gets the error icon, and the user can delete down to a valid length.

That upper test must not alter fields that never set a range. With the default filter the content stops at 16, but a screen may have replaced the filters with a longer cap, and seventeen characters there go on to the pattern test today. If I start maxLength at 16, that text suddenly fails. I therefore start it at Integer.MAX_VALUE and let only setLengthRange bring it down, while the filter keeps its own default of 16 through DEFAULT_MAX_LENGTH.

Next is what happens when rules change under text that has already been marked. Leaving the old icon would show a verdict from rules that no longer apply, so both setters finish by checking again. Doing that unconditionally would be wrong as well: a screen that configures a field before the user has touched it would get an error icon on prefilled text, and a listener call with it. The presence of a right-hand icon tells me whether there is a verdict to refresh, so recheck returns early when that slot is null.

The recheck also stays quiet while ignoreChanges is set, in line with what onTextChanged does. It does not look at focused, however. That flag guards against text being altered while the user is elsewhere, whereas here a verdict is already on display and has to be right whether or not the field has focus. An icon that a caller placed through setIconState is judged again too, which is something the doc comment should make clear by speaking of any text that carries an icon.

To share the decision, I split the body of onTextChanged after its guard into checkText. The guard stays where it is, so typing follows the same path as before, with minLength at 6 giving the same result as the literal. For "abc" in an untouched field both versions report false, and for "abcdef" both report the outcome of the pattern test. Going through setIconState means the listener hears about a recheck in the same way as about typed text, even when the verdict does not change.

The comments need care, because several of them state the old rules as facts. The class comment speaks of 6 characters and of one pattern for all instances, the field comment says setPattern affects every instance, and the example in the check assumes the default lower bound. Each has to say what holds by default and what an instance can override. One limit remains: setPattern still has no list of instances, so changing the shared pattern does not refresh icons already shown.

Tests should pin the defaults first: a focused field with no settings rejects five characters, sends six to the shared pattern and keeps its cap of 16. Then a field with range 4 to 4 and own pattern \d{4} should accept "1234" while a second field still follows the shared pattern. Shrinking the range below marked text should report false without altering the text, and doing the same to a field with no icon should report nothing. Ranges such as 0 to 5 and 8 to 4 should throw, and an unrelated filter should survive setLengthRange.

@@ -3,10 +3,12 @@
  * OnCheckChangeListener. Construction loads an error and a success icon and clears the right slot.
  * It also registers this view as its own focus listener and text watcher, and installs input
  * filters. While the view is focused and ignoreChanges is off, onTextChanged shows the error icon
- * for text shorter than 6 characters. For longer text it passes !isInvalid(text) to setIconState.
- * isInvalid tests the text against the static pattern that all instances share. setIconState both
- * swaps the icon and notifies the listener, and afterTextChanged also reports false whenever the
- * text becomes empty.
+ * for text outside the allowed length, which by default means shorter than 6 characters. For other
+ * text it passes !isInvalid(text) to setIconState. isInvalid tests the text against the pattern
+ * given to this instance by setOwnPattern, or against the static pattern that all other instances
+ * share. setOwnPattern and setLengthRange check text again if it already carries an icon.
+ * setIconState both swaps the icon and notifies the listener, and afterTextChanged also reports
+ * false whenever the text becomes empty.
  */
 package com.iflytek.elpmobile.framework.ui.widget;
 
@@ -25,6 +27,9 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.iflytek.elpmobile.framework.R;
 
 @SuppressLint("AppCompatCustomView")
@@ -43,9 +48,28 @@
      */
     private boolean ignoreChanges = false;
     private boolean focused;
-    /**
-     * Static, so setPattern changes the check for every instance at once. While it is empty,
-     * isInvalid returns true for any text.
+    private static final int DEFAULT_MIN_LENGTH = 6;
+    /**
+     * Cap of the length filter that is installed at construction.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 16;
+    /**
+     * Shortest text that can pass the check. Shorter text gets the error icon without a pattern
+     * test.
+     */
+    private int minLength = DEFAULT_MIN_LENGTH;
+    /**
+     * Longest text that can pass the check. It stays open until setLengthRange is called, so that
+     * until then only the filters limit the length.
+     */
+    private int maxLength = Integer.MAX_VALUE;
+    /**
+     * Pattern of this instance alone, or null to use the shared one.
+     */
+    private String ownPattern;
+    /**
+     * Static, so setPattern changes the check at once for every instance that has no own pattern.
+     * While it is empty, isInvalid returns true for any text in those instances.
      */
     private static String pattern = "";
 
@@ -74,6 +98,57 @@
     public void setListener(
             OnCheckChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Gives this instance its own pattern, which is tested instead of the shared one. Null returns
+     * the instance to the shared pattern. Text that already carries an icon is checked again,
+     * unless ignoreChanges is on.
+     */
+    public void setOwnPattern(String p) {
+        ownPattern = p;
+        recheck();
+    }
+
+    public String getOwnPattern() {
+        return ownPattern;
+    }
+
+    /**
+     * Sets the shortest and the longest text that this instance accepts, both inclusive. Further
+     * input is capped at max. Longer text that is already present is kept, but fails the check.
+     * Text that already carries an icon is checked again, unless ignoreChanges is on.
+     */
+    public void setLengthRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException(
+                    "Invalid length range: " + min + " to " + max);
+        }
+        minLength = min;
+        maxLength = max;
+        replaceLengthFilter(max);
+        recheck();
+    }
+
+    private void replaceLengthFilter(int max) {
+        // Every other filter is kept in its order, and the length filter still runs last.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(max));
+        setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    private void recheck() {
+        // An empty right slot means that the text has not been judged yet, so a field that is set
+        // up before the user types stays unmarked.
+        if (ignoreChanges || getCompoundDrawables()[2] == null) {
+            return;
+        }
+        checkText(getText());
     }
 
     private void initView() {
@@ -122,7 +197,8 @@
         // The custom filter runs first, then the length filter caps the content at 16 characters.
         setFilters(new InputFilter[] { 
             inputFilter,
-            new InputFilter.LengthFilter(16)
+            // setLengthRange replaces this one with the cap it is given.
+            new InputFilter.LengthFilter(DEFAULT_MAX_LENGTH)
         });
         
     }
@@ -158,10 +234,17 @@
         if (!focused || ignoreChanges) {
             return;
         }
+        checkText(s);
+    }
+
+    /**
+     * Judges the text by the length range and pattern of this instance and shows the matching icon.
+     */
+    private void checkText(CharSequence s) {
         if (s != null && s.length() > 0) {
-            // Example: "abc" shows the error icon and reports false. "abcdef" passes
-            // !isInvalid("abcdef") to setIconState.
-            if (s.length() >= 6) {
+            // Example with the default lengths: "abc" shows the error icon and reports false.
+            // "abcdef" passes !isInvalid("abcdef") to setIconState.
+            if (s.length() >= minLength && s.length() <= maxLength) {
                 setIconState(!isInvalid(s.toString()));
             } else {
                 setIconState(false);
@@ -214,6 +297,8 @@
     public boolean isInvalid(String s) {
         // String.matches requires the whole string to match, so a match on only part of the text
         // still returns true.
-        return TextUtils.isEmpty(pattern) || !s.matches(pattern);
+        // An own pattern takes the place of the shared one; the two are never combined.
+        String rule = ownPattern != null ? ownPattern : pattern;
+        return TextUtils.isEmpty(rule) || !s.matches(rule);
     }
 }
